A domain given through setExpectedDomain is supposed to stay in force across runs. Today it is silently dropped when it is set on a validator that has already learned a domain in an earlier run. The next beforeFirstRecord clears it, and the validator goes back to learning the domain from whatever pseudonym comes first. A file with the wrong domain then passes without any error. The preset domain should survive every beforeFirstRecord until it is changed again. A learned domain should still last only for the run in which it was learned.

The validator keeps one field, expectedDomain, for two different things: a domain preset through setExpectedDomain and a domain learned from the first matching value of a run. To tell them apart at the start of a run it relies on the boolean resetBeforeFirst. That flag is set in validateValue whenever a value arrives while expectedDomain is null. Once the flag is true, every later beforeFirstRecord sets expectedDomain to null.

The flag is never set back to false. It records that a value was once seen with no domain known, not whether the current domain was learned. That is where the problem comes from. If a run learns "AB" and the caller then calls setExpectedDomain("CD") before the next run, resetBeforeFirst is still true, so beforeFirstRecord throws "CD" away. The header comment says a preset domain is never cleared this way, but in this order of calls it is.

Here is a concrete case. Pseudonyms match "(..)2..{28}", so the domain is the first two characters of a 32-character value. Say the first run sees "AB2" followed by 29 characters, so harvestDomain sets expectedDomain to "AB" and resetBeforeFirst to true. The caller then presets "CD" and starts a second run whose first value is "XY2" plus 29 characters. Today beforeFirstRecord clears "CD", validateValue finds expectedDomain null, learns "XY" and returns null. Every later "XY" value passes as well, so the file with the wrong domain raises no error at all. After the fix, beforeFirstRecord leaves "CD" in place, matchesExpectedDomain extracts "XY", sees it differs from "CD" and returns the error from createError for that first value.

The cleanest fix is to remember the preset separately. I keep a private presetDomain next to expectedDomain. setExpectedDomain writes both fields. beforeFirstRecord always sets expectedDomain to presetDomain. A learned domain lives only in expectedDomain, so it disappears at the start of the next run. A preset lives in both fields and is restored every time. With that, resetBeforeFirst has no job left, so I remove it and its assignment in validateValue rather than keep two mechanisms that could disagree.

Another option is to have setExpectedDomain reset resetBeforeFirst to false. That fixes the order of calls above, but it still leaves the state spread over a flag and a single field whose meaning depends on history. Suppose a run starts with a preset and setExpectedDomain(null) is called part way through. The flag version then has to reason about when the flag was last touched. Restoring from presetDomain does not depend on history at all, so I prefer it.

I check that nothing else shifts. With no preset ever given, presetDomain is null, so beforeFirstRecord clears the learned domain exactly as the flag did after the first value. Before any value has been seen, expectedDomain is already null, so clearing it is harmless. With a preset given before the first run, the domain was never cleared before and is still not cleared. Calling setExpectedDomain(null) after learning used to clear at the next run because the flag was true. Now it clears because presetDomain is null, so the outcome is the same. A plain new SingleDomainValidator followed by beforeFirstRecord, as the run test does, ends with expectedDomain null as before.

One deliberate difference remains. A domain set in the middle of a run now counts as a preset and is carried into later runs. Before, it could be dropped if a domain had been learned earlier. That is what the setter's contract should mean, so I note it in the setter's javadoc together with passing null to return to learning.

The harvesting and matching code stays as it is. validateValue still calls harvestDomain while expectedDomain is null and returns null for that value. The comment there keeps its note that a value matching no pattern leaves the domain unknown for the next value. matchesExpectedDomain and the order of the two patterns are untouched, since the bug is only about which domain is in force when a run starts. I rewrite the header comment, which describes resetBeforeFirst, so that it describes restoring the preset. I also reword the field javadocs so the split between preset and learned domain is clear.

A test should pin down the sequence from the example. First, run once without a preset on a value with domain "AB". Then call setExpectedDomain("CD") and beforeFirstRecord, and check that a value with domain "XY" gives an error while a value with domain "CD" passes. It should also check that a learned domain does not leak. Learn "AB" in one run, call beforeFirstRecord, then feed "XY" first; it must pass and become the new domain. A third case should cover a preset, a call to setExpectedDomain(null) and a new run, and check that the domain is learned again from the first matching value.

I leave the SHA pattern and its greedy group 1 alone. How that pattern splits a domain that itself contains "-P-" is a separate question from how long a domain lasts. Mixing the two would make the fix harder to review. This fix changes only the lifetime of the expected domain, and callers see no difference unless they set a domain after a value has been seen with no domain known.

@@ -1,10 +1,11 @@
 /*
  * Learns a domain from the first value that matches either pseudonym pattern, taking capture group
  * 1, unless a domain was preset through setExpectedDomain. Each later value that matches a pattern
- * is then checked against that domain. Values that match neither pattern always pass. Once a value
- * has been seen with no domain known, resetBeforeFirst is set, so every later beforeFirstRecord
- * clears the learned domain and the next run learns it again. A preset domain is never cleared
- * this way.
+ * is then checked against that domain. Values that match neither pattern always pass. Every
+ * beforeFirstRecord restores the preset domain, or clears the domain when none is preset, so a
+ * learned domain lasts for one run only and the next run learns it again. A preset domain is kept
+ * across runs until setExpectedDomain is called again, also when it is set after a domain was
+ * learned in an earlier run.
  */
 package nl.syrira.pseudonym.hash.validation;
 
@@ -29,9 +30,13 @@
 public class SingleDomainValidator extends SingleValueValidator {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SingleDomainValidator.class);
 
-	private boolean resetBeforeFirst = false; // when true the harvested domain is cleared before each document
+	/**
+	 * The domain supplied through setExpectedDomain. It is restored before each document; null
+	 * when the domain is to be learned from each document.
+	 */
+	private String presetDomain = null;
 
-	/** The expected domain to be found in all pseudonyms */
+	/** The expected domain to be found in all pseudonyms, either preset or learned from the current document */
 	private String expectedDomain = null;
 
 	/** Pattern matching a pseudonym */
@@ -48,9 +53,8 @@
 
 	@Override
 	public ValidationDescription beforeFirstRecord() {
-		if (resetBeforeFirst) {
-			expectedDomain = null;
-		}
+		// A learned domain belongs to the previous document only; a preset domain is kept.
+		expectedDomain = presetDomain;
 		return super.beforeFirstRecord();
 	}
 
@@ -60,8 +64,8 @@
 			return matchesExpectedDomain(value, sourceRef, additionalSourceRef);
 		}else {
 			// The domain is looked for even if this value matches no pattern. In that case
-			// expectedDomain stays null and the next value tries again.
-			resetBeforeFirst = true;
+			// expectedDomain stays null and the next value tries again. A domain learned here is
+			// cleared by the next beforeFirstRecord, as presetDomain is null.
 			harvestDomain(value);
 			return null;
 		}
@@ -126,11 +130,14 @@
 	}
 
 	/**
-	 * Setter for expected Domain.
+	 * Setter for expected Domain. The domain takes effect at once and is kept for all later
+	 * documents, also when a domain was learned before. Pass null to learn the domain again from
+	 * each document.
 	 *
 	 * @param expectedDomain the domain to set
 	 */
 	public void setExpectedDomain(String expectedDomain) {
+		this.presetDomain = expectedDomain;
 		this.expectedDomain = expectedDomain;
 	}
 }
